The English read-aloud fight tests play a round against an earlier round only when the new round scores less, so they prove that a loss is shown and nothing else. A round that always ended with the loss picture would pass. Cover a round that scores more in total than its opponent, including when the opponent takes the last word, and check that it does not end with the loss. In both cases also check that the result picture is visible and that the round is handed in with the right wrong count. Keep every existing check.

The read-aloud fight has a result picture, `ivResult`, and at present only one outcome of it is pinned. `englishReadAloudRoundBelowItsOpponentShowsTheLoss` posts an earlier round that scored 200, plays a weak round against it, and expects `R.mipmap.ic_cn_fight_lose`. That is a sound check, but it is one-sided: a screen that picked the loss picture unconditionally would satisfy it just as well as a screen that compares the scores.

With the present values, the opponent has two steps of 100, and the player reads each word for 100 ms, which scores 25. So the player ends at 50 against 200. Nothing in that test separates "lost because 50 is below 200" from "the picture is always the loss". A second case with the sides reversed is what gives the first one its meaning.

The simplest reversed case would be an opponent with 25 and 25 and a player with 100 and 100. It would catch an unconditional loss, but the player would win every word. A screen that judged only the last word would therefore pass both cases. I want scores where the total and the last word point in opposite directions, because one test then covers both mistakes.

The values I settle on are 25 and 75 for the opponent, which makes 100 in total, and readings of 500 ms and 100 ms for the player. The test of the fight the user made already establishes that 500 ms scores 100 and 100 ms scores 25, so the player has 125 in total. The player wins overall by 25 points, yet loses the last word by 25 to 75. A verdict based on the last word would show the loss here, and the test would fail.

I am inferring that the total decides the fight. The right-hand score reads "200" after two steps of 100, so the screen does show a sum for the opponent, and the existing test speaks of a round that "scored more". The comparison inside `EnFightPronunActivity` is probably made on the same sums, but that still has to be confirmed when the new test first runs.

For the winning side I assert that the picture is not `ic_cn_fight_lose`, and I do not name the victory picture. I have no confirmed resource name for it, and guessing one would risk a compile error. A negative assertion alone can pass for the wrong reason, though, for instance when the result never appears. I therefore also require `result.isShown`, and I add the same requirement to the losing case, where so far only the drawable is examined.

The losing test also stops at the screen and never looks at what reaches the server. A round played against an opponent should be handed in like any other, and its wrong count should reflect its own words and not the opponent's. The backend's `fight_handins` records give a direct way to check that, since the recite tests already read the same records and their `wrong_count`.

The earlier round is itself posted through `fight_handin`, so I expect two records once the played round arrives. In the losing case the opponent has no wrong words and the player has two, because 25 is below the pass mark of 60. In the winning case each side has exactly one word below 60, so both counts are 1. I compare the counts in sorted order so that the checks do not depend on the order in which the backend keeps its records.

Writing the second case as a copy of the first would duplicate about sixteen lines of set-up: making the fight, posting the earlier round, opening the list, finding the row, and granting the recording permission. The two copies would differ only in four numbers, and those numbers would be hard to spot. I prefer to move the set-up into `roundAgainst`, which takes the opponent's score for each word and returns the opened round.

`roundAgainst` derives the posted total and the posted wrong count from those scores. For 100 and 100 it sends 200 and 0, exactly the figures that the losing test writes by hand today. For 25 and 75 it sends 100 and 1. Deriving them means that the posted round cannot contradict its own steps, and the same total is used to find the row, "200分" in one case and "100分" in the other. The step time stays at 500 for both words.

The word-reading loop exists twice already, once in the test of the fight the user made and once in the losing test. The only differences are the durations and the extra second that gives the opponent's step time to come up before the dialog is continued. `readsWords` takes the durations and an optional `opponentMs`, so the solo round passes nothing and advances the clock exactly as it does now. The steps inside the loop keep their order: touch `ivStart`, wait, touch `lottieRecording`, wait for the result dialog, continue, wait for it to close.

Making the fight is also repeated, with three words in one test and two in the other. `readAloudFightMade` takes the number of words and builds the same homework from the same ids, with 2001 and 2002 first and 2004 as the third. The title "我的口语赛" and mode 22 stay as they are, so the list is searched for the same text as before.

I leave a draw alone. Equal totals could reasonably be shown as a win, as a loss or as something of their own, and nothing in these tests says which is intended. Pinning whatever the screen happens to do would turn an undecided rule into a requirement. The helpers make that case short to write once the rule is settled.

All existing assertions remain: the losing test still checks "200" on the right and the loss picture, and the start of `EnFightPronunActivity` is still asserted, now inside `roundAgainst`, so the winning case checks it too. The test of the made fight keeps its scores of 100, 75 and 25. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions next to it.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -60,6 +61,46 @@
         readsAloud(recite, ms)
         touch(recite.window.decorView, recite.binding.nextImage)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /** An English read-aloud fight the user made of this many words, as 新建 posts it; gives the fight's id. */
+    private fun readAloudFightMade(wordCount: Int): Int {
+        val words = listOf("""{"id":2001,"w":"ruler","cn":"尺子"}""", """{"id":2002,"w":"pencil","cn":"铅笔"}""", """{"id":2004,"w":"book","cn":"书"}""")
+        return ask(backend, "en_hw", """{"uid":7,"child_id":1,"dict_type":22,"title":"我的口语赛","valid_days":7,"lessons":[{"id":20111,
+            "title":"Let's learn","lines":[{"index":1,"title":"单词","words":[${words.take(wordCount).joinToString(",")}]}]}]}""")
+            .getAsJsonObject("data").get("id").asInt
+    }
+
+    /** The round's words read aloud in turn, each for its duration (ms): a touch at the record button starts the reading
+     *  and one at the recording sign, which shows in its place, stops it; an opponent's step gets opponentMs to come up. */
+    private fun readsWords(round: EnFightPronunActivity, durations: List<Long>, opponentMs: Long = 0) = durations.forEach { ms ->
+        touch(round.window.decorView, round.findViewById(R.id.ivStart))
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        touch(round.window.decorView, round.findViewById(R.id.lottieRecording))
+        awaitMain { round.supportFragmentManager.findFragmentByTag("EnBottomPronunResultDialog") != null }
+        if (opponentMs > 0) ShadowLooper.idleMainLooper(opponentMs, TimeUnit.MILLISECONDS)
+        dialog(round, "EnBottomPronunResultDialog").findViewById<View>(R.id.tvContinue).performClick()
+        awaitMain { round.supportFragmentManager.findFragmentByTag("EnBottomPronunResultDialog") == null }
+    }
+
+    /** A round of a two-word read-aloud fight, opened by challenging an earlier round that got these scores on its words. */
+    private fun roundAgainst(scores: List<Int>): EnFightPronunActivity {
+        val made = readAloudFightMade(2)
+        val total = scores.sum()
+        val steps = listOf(2001, 2002).zip(scores) { wid, score -> """{"wid":$wid,"mill":500,"score":$score,"score0":0,"url":""}""" }
+        ask(backend, "fight_handin", """{"uid":7,"child_id":1,"id":$made,"ts":1,"is_my":1,"dict_type":2,"is_en":1,"score":$total,"secs":2,
+            "wrong_count":${scores.count { it < 60 }},"total_count":2,"steps":[${steps.joinToString(",")}]}""")
+        startApp(backend)
+        val list = fights(true, 2)
+        awaitMain { find(list.binding.rvMy, "我的口语赛") != null }
+        tapRow(list.binding.rvMy, "我的口语赛")
+        val fight = Robolectric.buildActivity(FightChallengeHistoryActivity::class.java, nextStarted(list)).setup().get()
+        awaitMain { find(laidOut(fight), "${total}分") != null }
+        touch(fight.window.decorView, row(fight.window.decorView, "${total}分")) // the earlier round is challenged
+        val toRound = nextStarted(fight)
+        assertEquals(EnFightPronunActivity::class.java.name, toRound.component!!.className)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(EnFightPronunActivity::class.java, toRound).setup().get()
     }
 
     /** A Chinese assemble fight: picked from the list, challenged, each character built from its pieces, the score handed in and listed in the fight's history. */
@@ -145,9 +186,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun englishReadAloudFightsListTheOneMade() {
-        val made = ask(backend, "en_hw", """{"uid":7,"child_id":1,"dict_type":22,"title":"我的口语赛","valid_days":7,"lessons":[{"id":20111,
-            "title":"Let's learn","lines":[{"index":1,"title":"单词","words":[{"id":2001,"w":"ruler","cn":"尺子"},{"id":2002,"w":"pencil","cn":"铅笔"},
-            {"id":2004,"w":"book","cn":"书"}]}]}]}""").getAsJsonObject("data").get("id").asInt
+        val made = readAloudFightMade(3)
         startApp(backend)
         val app = RuntimeEnvironment.getApplication()
         val list = fights(true, 2)
@@ -162,16 +201,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val round = Robolectric.buildActivity(EnFightPronunActivity::class.java, toRound).setup().get()
         assertEquals("我的口语赛", round.findViewById<android.widget.TextView>(R.id.tvHomeworkTitle).text.toString())
-        // each word is read for part of its time and scores that part: 100, 75 and 25; a touch at the record button
-        // starts each reading and one at the recording sign, which shows in its place, stops it
-        for (ms in listOf(500L, 300L, 100L)) {
-            touch(round.window.decorView, round.findViewById(R.id.ivStart))
-            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
-            touch(round.window.decorView, round.findViewById(R.id.lottieRecording))
-            awaitMain { round.supportFragmentManager.findFragmentByTag("EnBottomPronunResultDialog") != null }
-            dialog(round, "EnBottomPronunResultDialog").findViewById<View>(R.id.tvContinue).performClick()
-            awaitMain { round.supportFragmentManager.findFragmentByTag("EnBottomPronunResultDialog") == null }
-        }
+        // each word is read for part of its time and scores that part: 100, 75 and 25
+        readsWords(round, listOf(500L, 300L, 100L))
         var sent = com.google.gson.JsonArray()
         awaitMain {
             sent = ask(backend, "fight_history", """{"uid":7,"child_id":1,"id":$made,"room_id":0,"is_my":1}""")
@@ -199,35 +230,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun englishReadAloudRoundBelowItsOpponentShowsTheLoss() {
-        val made = ask(backend, "en_hw", """{"uid":7,"child_id":1,"dict_type":22,"title":"我的口语赛","valid_days":7,"lessons":[{"id":20111,
-            "title":"Let's learn","lines":[{"index":1,"title":"单词","words":[{"id":2001,"w":"ruler","cn":"尺子"},{"id":2002,"w":"pencil","cn":"铅笔"}]}]}]}""")
-            .getAsJsonObject("data").get("id").asInt
-        ask(backend, "fight_handin", """{"uid":7,"child_id":1,"id":$made,"ts":1,"is_my":1,"dict_type":2,"is_en":1,"score":200,"secs":2,
-            "wrong_count":0,"total_count":2,"steps":[{"wid":2001,"mill":500,"score":100,"score0":0,"url":""},{"wid":2002,"mill":500,"score":100,"score0":0,"url":""}]}""")
-        startApp(backend)
-        val list = fights(true, 2)
-        awaitMain { find(list.binding.rvMy, "我的口语赛") != null }
-        tapRow(list.binding.rvMy, "我的口语赛")
-        val fight = Robolectric.buildActivity(FightChallengeHistoryActivity::class.java, nextStarted(list)).setup().get()
-        awaitMain { find(laidOut(fight), "200分") != null }
-        touch(fight.window.decorView, row(fight.window.decorView, "200分")) // the earlier round is challenged
-        val toRound = nextStarted(fight)
-        assertEquals(EnFightPronunActivity::class.java.name, toRound.component!!.className)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val round = Robolectric.buildActivity(EnFightPronunActivity::class.java, toRound).setup().get()
+        val round = roundAgainst(listOf(100, 100))
         // each word read for a fifth of its time scores 25, while the opponent's 100s show as its steps come up
-        repeat(2) {
-            touch(round.window.decorView, round.findViewById(R.id.ivStart))
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            touch(round.window.decorView, round.findViewById(R.id.lottieRecording))
-            awaitMain { round.supportFragmentManager.findFragmentByTag("EnBottomPronunResultDialog") != null }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            dialog(round, "EnBottomPronunResultDialog").findViewById<View>(R.id.tvContinue).performClick()
-            awaitMain { round.supportFragmentManager.findFragmentByTag("EnBottomPronunResultDialog") == null }
-        }
+        readsWords(round, listOf(100L, 100L), 1000)
         assertEquals("200", round.findViewById<android.widget.TextView>(R.id.tvScoreRight).text.toString())
         val result = round.findViewById<android.widget.ImageView>(R.id.ivResult)
+        org.junit.Assert.assertTrue(result.isShown)
         assertEquals(R.mipmap.ic_cn_fight_lose, shadowOf(result.drawable).createdFromResId)
+        // handed in beside the opponent's round, which had no word wrong
+        awaitMain { records(backend, "fight_handins").size == 2 }
+        assertEquals(listOf(0, 2), records(backend, "fight_handins").map { it["wrong_count"].asInt }.sorted())
+    }
+
+    /** An English read-aloud round that scores more in all than the earlier round it is played against does not end
+     *  showing the loss, though its last word went to the opponent. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun englishReadAloudRoundAboveItsOpponentShowsNoLoss() {
+        val round = roundAgainst(listOf(25, 75))
+        readsWords(round, listOf(500L, 100L), 1000) // scores 100 and 25, 125 in all
+        assertEquals("100", round.findViewById<android.widget.TextView>(R.id.tvScoreRight).text.toString())
+        val result = round.findViewById<android.widget.ImageView>(R.id.ivResult)
+        org.junit.Assert.assertTrue(result.isShown)
+        assertNotEquals(R.mipmap.ic_cn_fight_lose, shadowOf(result.drawable).createdFromResId)
+        // each side had one word below 60
+        awaitMain { records(backend, "fight_handins").size == 2 }
+        assertEquals(listOf(1, 1), records(backend, "fight_handins").map { it["wrong_count"].asInt })
     }
 
     /** A recite fight the user made of a subject (as 新建 posts it) opens from 我的 list as the public list's do,
